When a plan is turned down because its scheme is frequency limited, the debug record of invalid plans shows its bizes without any reason, although the documentation promises one for every rejected biz. A plan that has no bizes at all also leaves no explanation. Someone debugging should be able to tell both cases apart from other rejections, with plan selection itself unchanged.

In debug mode the context receives `_invalidPlans`, and the explanation for each rejection is supposed to come from the `invalidReason` on the plan's bizes. `mergeFeaturesInfo` breaks that in its first branch: when `PopFatigueManager.isLimit` says the scheme is limited, it returns false before the biz list is even fetched. Nothing is marked, so the comment saying every rejected biz gets an `invalidReason` is untrue there. There is a second silent case: a null biz list counts as size 0 and gives false, and such a plan has no biz on which a reason could sit.

For the limited scheme I mark every biz with `Scheme_Limit` just before returning false. The reason belongs to the scheme, but the debug record already relies on the biz field, so using it means nobody has to learn a second place to look. Throwing, or changing the boolean result into something richer, would be wrong: a limited scheme is a normal outcome, and the method is public and static, so other callers may depend on its signature. For plans without bizes the field cannot help, so I collect their scheme ids in the debug block and store them beside `invalidPlans` under `noBizSchemeIds`. A list suits this better than a map keyed by scheme id, because two rejected plans sharing an id would collapse into one entry.

Take a plan with scheme id "s1" and bizes A and B whose scheme is limited. Today the call returns false and this method leaves both reasons as they were, presumably null. With the new lines it still returns false, but A and B both carry `Scheme_Limit`. Now take a plan "s2" with an empty biz list and no scheme limit: today it lands in `invalidPlans` with nothing to explain it, whereas afterwards `noBizSchemeIds` holds "s2". If "s2" is limited as well, it is still listed there, which remains true of it.

The marking loop needs some care. The limited branch currently never touches the biz list, so a null list or a null element is harmless on that path, and I have to keep it harmless by skipping both. Marking happens outside debug mode too, as a plain field write. Any caller that reads `invalidReason` after a false result will therefore see a value where the limited case used to leave the field alone. It still has to be checked that nobody treats an unset reason as meaningful, and that the fatigue check on a single biz does not already use the same text for something else.

A test should pin down that a limited scheme returns false with `Scheme_Limit` on every biz, that a limited plan with a null biz list returns false without throwing, and that in debug mode only plans with a null or empty biz list appear in `noBizSchemeIds`. The two strategies extending this class, `BizManagementGetInputStrategy` and `SelfManagementGetInputStrategy`, both delegate `getInput` to it, so they pick up the fuller debug record without any change of their own.

@@ -93,11 +93,20 @@
         }
 
         // Invalid plans, whose bizes carry their invalidReason, are put in the context only when
-        // Debuggable reports debug mode.
+        // Debuggable reports debug mode. A plan without bizes has nothing to carry a reason, so
+        // its scheme id is listed separately.
         if (Debuggable.isDebug()) {
+            List<String> noBizSchemeIds = new ArrayList<>();
+            for (Plan invalidPlan : invalidPlans) {
+                List<UcpBiz> bizList = invalidPlan.getUcpBizList();
+                if (bizList == null || bizList.isEmpty()) {
+                    noBizSchemeIds.add(invalidPlan.getSchemeId());
+                }
+            }
 
             JSONObject invalidPlanInfo = new JSONObject(4);
             invalidPlanInfo.put("invalidPlans", JSON.toJSON(invalidPlans));
+            invalidPlanInfo.put("noBizSchemeIds", JSON.toJSON(noBizSchemeIds));
             UppUtils.putKeyValueToContext(contextImpl, "_invalidPlans", invalidPlanInfo);
 
         }
@@ -183,13 +192,23 @@
      * Returns true when the scheme is not frequency limited and at least one biz is valid, meets
      * its features and subscribes to the context's config id. The limit state from the scheme
      * check is passed on to each biz's own fatigue check. Every rejected biz gets an
-     * invalidReason, and accepted bizes get the feature JSON found in the solution state. Example:
+     * invalidReason, which is Scheme_Limit for all of them when the scheme itself is limited.
+     * Accepted bizes get the feature JSON found in the solution state. Example:
      * with biz A invalid and biz B subscribed and not limited, A is marked Biz_Invalid and the
      * result is true.
      */
     public static boolean mergeFeaturesInfo(ContextImpl context, UppSolutionState solutionState, @Out Plan plan, boolean isHitExperiment) {
         PopFatigueManager.LimitStateRef schemeLimitStateRef = new PopFatigueManager.LimitStateRef();
         if (PopFatigueManager.isLimit(PopFatigueManager.FrequencyBizType.kScheme, plan.getSchemeNumId(), isHitExperiment, schemeLimitStateRef)) {
+            // The bizes are not checked one by one here, so they all share the scheme's reason.
+            List<UcpBiz> limitedItems = plan.getUcpBizList();
+            if (limitedItems != null) {
+                for (UcpBiz limitedItem : limitedItems) {
+                    if (limitedItem != null) {
+                        limitedItem.invalidReason = "Scheme_Limit";
+                    }
+                }
+            }
             return false;
         }
         List<UcpBiz> items = plan.getUcpBizList();
